The presenter spells out the same teardown code several times. Stopping, resetting and releasing the question clip player is written out in full in both playAudio variants and again in destroyRes. Stopping the video overlay, taking it off the root layout and clearing the slot is repeated in the start video's end handler, the end video's end handler and destroyRes. Any fix to one copy can easily miss the others. Each teardown should be written once and shared. Playback, pause and resume must behave exactly as they do now.

The class uses two shared slots, and several paths each tear them down by hand. The question clip slot is mediaPlayer. Before it loads a new clip, each playAudio overload checks whether the slot is filled. If so, it stops the player when it is playing, then resets it, releases it and nulls the field. destroyRes repeats the same eight lines when the screen pauses. The video slot is videoView. Three places clear it the same way: stop playback, remove the view from getMvpView().getRootLayout(), then null the field. Those places are the completion listener of the start video, the completion listener of the end video, and destroyRes.

Nothing is broken yet. The risk is drift. A later change, such as dropping the listener before release or guarding removeView, would have to be made three times for each slot. The two playAudio bodies already differ after the teardown, because only the path variant handles a null result from create. That shows these copies are edited separately.

The fix is two private helpers. releaseMediaPlayer returns early when mediaPlayer is null. Otherwise it stops the player if it is playing, resets and releases it, and nulls the field. removeVideo returns early when videoView is null. Otherwise it calls stopPlayback, removes the view from the root layout and nulls the field. Each helper is the existing block with its outer if turned into an early return, so the order of the calls on the player and the view is unchanged. Both helpers are private and neither is on the contract interface. The activity only calls attachView, getDaqiqiuGameData and destroyRes, so nothing outside the class changes.

I also consider a larger step: folding the whole video overlay setup into one method that takes a raw id and an end action. playStarVideo and finishGame build the VideoView, the layout params and the listener almost identically. That is real duplication too. But it would move the videoDone assignment and the startGame or finishStudy call behind a Runnable, which is harder to follow. This change stays with the teardown, which is the part repeated three times per slot and the part destroyRes shares with the normal paths. The setup can be merged later on top of removeVideo.

destroyRes needs a little care. It saves cutVideo = videoDone only when a video is on screen, and it does that before the view is removed. I keep that check and assignment in destroyRes, with its existing comment about which listener is saved. removeVideo is then called unconditionally afterwards, and it does nothing when there is no overlay. Before that, the mediaPlayer block becomes a single releaseMediaPlayer call. The surrounding order stays as it is: resumeMusic is recorded from bgPlayer, the music is stopped through setBgMusic(false), then the clip is released, then the video is handled.

Each listener's removal block becomes one removeVideo call, still after startGame or finishStudy. In the start video's listener, the comment says the view is already gone and videoView is null when attachView replays the listener after destroyRes. I reword it so it says removeVideo does nothing in that case instead of "this step is skipped". It stays true because of the helper's early return.

removeVideo uses getMvpView() without checking isViewAttached itself. That is fine because every caller checks first. destroyRes returns early without a view, and both listeners return early at their top. releaseMediaPlayer does not touch the view at all. It is reached only from paths that have already passed the attached check, and it would be safe even if it were not.

Here are two examples. Suppose playAudio is called with a new path while the previous question is still playing. Today the inline block sees a non-null, playing player, stops, resets and releases it, and nulls the slot before create runs. With the helper the same four steps run in the same order. Now suppose the first visit's start video is playing and the screen pauses. Today destroyRes sets cutVideo to the start listener, stops and removes the view, and sets videoView to null. On resume, attachView runs that listener, which calls startGame and then skips removal because videoView is null. With the helpers, destroyRes does the same through removeVideo. On resume the listener calls startGame and then removeVideo, which returns at once because the slot is empty.

A quick check of the other branches: destroyRes with no clip and no video leaves both slots null, cutVideo untouched, and the root layout unchanged, both today and after the change. An end video that finishes normally runs finishStudy, then its view is stopped and removed exactly once.

A test should cover these cases. Two back-to-back playAudio calls should leave exactly one live player, with the first one released. A pause during the start video followed by attachView should call startGame once and should not remove anything from the root layout a second time. A pause with no overlay should leave cutVideo null, so attachView replays nothing.

@@ -195,14 +195,7 @@
     public void playAudio(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (!isViewAttached()) return;
 
-        if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         // MediaPlayer.create returns null when the source cannot be prepared, which the next check
         // handles.
         mediaPlayer = MediaPlayer.create(AppApplication.mAppContext, Uri.parse(path));
@@ -219,14 +212,7 @@
     public void playAudio(int rawId, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (!isViewAttached()) return;
 
-        if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         // Same replacement as the path variant, but the source is a packaged raw resource.
         mediaPlayer = MediaPlayer.create(AppApplication.mAppContext, rawId);
         if(onCompletionListener != null) mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -262,12 +248,8 @@
                     startGame();
 
                     // When attachView replays this listener after destroyRes, the view is already
-                    // removed and videoView is null, so this step is skipped.
-                    if (videoView != null) {
-                        videoView.stopPlayback();
-                        getMvpView().getRootLayout().removeView(videoView);
-                        videoView = null;
-                    }
+                    // removed and videoView is null, so removeVideo does nothing.
+                    removeVideo();
                 }
             });
 
@@ -459,11 +441,7 @@
                     if (!isViewAttached()) return;
                     finishStudy();
 
-                    if (videoView != null) {
-                        videoView.stopPlayback();
-                        getMvpView().getRootLayout().removeView(videoView);
-                        videoView = null;
-                    }
+                    removeVideo();
                 }
             });
 
@@ -517,21 +495,36 @@
         // Runs on every pause too, so whether the music played is noted first for attachView.
         resumeMusic = bgPlayer != null;
         setBgMusic(false);
-        if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (videoView != null) {
             // The saved end is the start video's listener (startGame) or the end video's
             // (finishStudy), whichever was on screen.
             cutVideo = videoDone;
-            videoView.stopPlayback();
-            getMvpView().getRootLayout().removeView(videoView);
-            videoView = null;
-        }
+        }
+        removeVideo();
+    }
+
+    /**
+     * Stops and frees the current question clip, if any, and empties the slot.
+     */
+    private void releaseMediaPlayer() {
+        if(mediaPlayer == null) return;
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stops and takes down the video overlay, if one is on screen, and empties the slot. Callers
+     * have already checked that a view is attached.
+     */
+    private void removeVideo() {
+        if (videoView == null) return;
+        videoView.stopPlayback();
+        getMvpView().getRootLayout().removeView(videoView);
+        videoView = null;
     }
 }
